Mixing-order precautions can be saved in the preserved-object store and looked up by recipe, but nothing lets the app take them out again. Once a precaution has been synced to the server, or its recipe is gone, it stays under its key for good. Later lookups keep returning the oldest entry for that recipe, and the store keeps growing. Callers need a way to remove the precautions stored for one recipe and learn how many went, and a way to clear all stored precautions at once, matching what already exists for mixing orders and spray logs.

The manager keeps one string key per kind of object. Each kind has a getter built on getObjectsForKey, which opens a fresh PreservedObject handle in parcel mode, rebuilds the objects through the matching CREATOR and recycles each Parcel. Spray logs can be removed one at a time by matching an id and passing the 1-based position to removeObjectForKeyAtIndex. Mixing orders can be cleared in bulk with removeAllObjectsForKey. Favourite products can be cleared and added. Precautions under MIXING_ORDER_PRECAUTION_KEY are the odd one out: the only thing a caller can do with them is getMixingOrderPrecautionFromRecipeID.

That gap has a visible effect. The getter returns the first precaution whose recipeID matches. If a newer precaution for the same recipe is saved behind an old one, the old one keeps winning. Take stored recipes 3, 7, 3 at positions 1, 2 and 3. Asking for 3 today always gives the entry at position 1, and nothing in this class can get rid of it. The startup and sync screens already read precautions while they drain spray logs and mixing orders. So they probably want to drop precautions at the same point, and today they cannot.

I want two operations. The first removes every precaution stored for one recipe and returns how many it removed. The second clears the whole key. The bulk one is a one-line call to removeAllObjectsForKey, exactly like removeAllMixingOrderFromPreserveObject. I give it the matching name removeAllMixingOrderPrecautionsFromPreserveObject so it reads the same at call sites.

For the per-recipe removal I could copy the spray-log shape, which stops at the first match and returns. That would leave duplicates behind, and the getter would simply start returning the second stale entry. Since duplicates are exactly what makes the current lookup misleading, the removal takes out all matches for the recipe. It returns the count, so a caller can tell "nothing was stored for this recipe" from "something was removed" without reading the store a second time.

Removing several entries by position needs care. removeObjectForKeyAtIndex takes a 1-based position in the same order getDataForKey returns. After an entry is removed, the entries behind it probably move up by one. Walking forward would break. With 3, 7, 3, removing position 1 would shift the second 3 to position 2, and the next match would then aim at position 3, which no longer exists. Walking from the end of the array backwards keeps every position I have not yet used valid, because only entries after the removed one move. In that example the loop removes position 3, skips 7 at position 2, removes position 1, leaves just recipe 7 and returns 2. Asking to remove recipe 5 from the same store matches nothing, touches nothing and returns 0.

Each call to removeObjectForKeyAtIndex goes through getPreservedObject(context), just as the spray-log removal does. The class deliberately keeps no handle between calls, and I keep to that rather than holding one handle across the loop. The indices come from a single read taken before any removal, so the array and the positions agree. The Parcels of that read are already recycled by getObjectsForKey, but only the rebuilt recipeID fields are used afterwards, so that is fine.

When nothing is stored, getObjectsForKey returns null. The new removal treats that as nothing to remove and returns 0, so a caller does not have to call the getter first to guard against it. Both the getter and the removal need the same read of MIXING_ORDER_PRECAUTION_KEY through MixingOrderPrecaution.CREATOR. I pull that read into a small private getMixingOrderPrecautions helper so the key and the creator are paired in one place. The getter's behaviour does not change: it is still null for an empty store, the first match otherwise, and null for a recipe that is not there. Its example comment still holds.

No existing signature changes. The startup screen, the sync screen and the favourites screen keep calling the same methods with the same results. The stored format is untouched: nothing new is written, and removal uses the same store calls the class already makes for other keys. The file header says removal either clears a whole key or removes one entry by position. Once a call can remove several entries by position, that wording becomes false, so I widen it to single entries. The class Javadoc also gets a short sentence that precautions can now be removed per recipe or all at once.

A test should store precautions for recipes 3, 7 and 3, remove recipe 3 and expect the count 2. Afterwards the getter should return null for 3 and the stored precaution for 7. A second case removes a recipe that is not stored and expects 0 with the store unchanged. A third calls the removal on an empty store and expects 0 with no exception. Clearing all precautions should leave the getter returning null for every recipe, while spray logs, mixing orders and favourites stay as they were.

The risk worth checking is the assumption about how removeObjectForKeyAtIndex shifts later entries. The backward walk is correct as long as removal affects only positions after the removed one. That is the normal behaviour of an ordered store, and the spray-log code already relies on positions matching read order.

@@ -1,7 +1,7 @@
 /*
  * Wraps PreservedObject with one string key for each kind of object. Each call opens a new store
  * handle in parcel mode, reads the Parcels stored under a key, and turns them into app objects
- * through the matching CREATOR. Removal either clears a whole key or removes one entry by the
+ * through the matching CREATOR. Removal either clears a whole key or removes single entries by the
  * store's 1-based position. No handle or cache is kept between calls, so each read sees the store
  * as it is at that moment.
  */
@@ -17,6 +17,7 @@
  * Static access to the app's objects in the preserved-object store (stored as Parcels, one key
  * per kind). The store lives in the database DatabaseManager holds, so it is usable once
  * SplashScreen has copied and opened MixTank_DB. Getters return null when nothing is stored.
+ * Mixing order precautions can be removed per recipe or all at once.
  */
 public class PreserveObjectManager {
 
@@ -80,10 +81,17 @@
         getPreservedObject(context).removeAllObjectsForKey(MIXING_ORDER_KEY);
     }
 
+    /**
+     * All stored precautions in insertion order, or null when none are stored.
+     */
+    private static MixingOrderPrecaution[] getMixingOrderPrecautions(Context context) {
+        return getObjectsForKey(context, MIXING_ORDER_PRECAUTION_KEY, MixingOrderPrecaution.CREATOR);
+    }
+
     public static MixingOrderPrecaution getMixingOrderPrecautionFromRecipeID(Context context, int recipeID) {
         // Returns the first precaution whose recipeID matches. For example, with stored recipes 3
         // and 7, asking for 5 returns null, just as it does when nothing is stored.
-        MixingOrderPrecaution[] precautions = getObjectsForKey(context, MIXING_ORDER_PRECAUTION_KEY, MixingOrderPrecaution.CREATOR);
+        MixingOrderPrecaution[] precautions = getMixingOrderPrecautions(context);
         if (precautions == null) {
             return null;
         }
@@ -93,6 +101,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every precaution stored for recipeID and returns how many were removed; 0 when none
+     * match or nothing is stored.
+     */
+    public static int removeMixingOrderPrecautionForRecipeID(Context context, int recipeID) {
+        MixingOrderPrecaution[] precautions = getMixingOrderPrecautions(context);
+        if (precautions == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end so that removing an entry does not shift the 1-based positions of
+        // the matches still to be removed.
+        for (int i = precautions.length - 1; i >= 0; i--) {
+            if (precautions[i].recipeID == recipeID) {
+                getPreservedObject(context).removeObjectForKeyAtIndex(MIXING_ORDER_PRECAUTION_KEY, i + 1);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static void removeAllMixingOrderPrecautionsFromPreserveObject(Context context) {
+        // This drops every precaution under the key in one call, not one at a time.
+        getPreservedObject(context).removeAllObjectsForKey(MIXING_ORDER_PRECAUTION_KEY);
     }
 
     public static FavoriteProduct getAllFavoriteProducts(Context context) {
